ResultCollector converts the same values more than once when it handles a ProgramDetailLoader target. The audio list is first treated as a list of R, which it is not, and onError gets its own nullable conversion beside the shared errorCallback. Remove these redundant conversions so the branch reads honestly, without changing what any target receives.

For a successful result, the ProgramDetailLoader branch casts result.data to List<R>, stores it in entityList, and then casts entityList to List<AudioEntity> for AudioDomainEntity.build. The first cast tells the reader something untrue, because R is the element type that onSuccess takes, not the type of the incoming audio entities. The branch also casts onError to (ErrorEntity?) -> Unit by hand, although errorCallback exists to hold that kind of cast. It does so only because errorCallback is declared with a non-null ErrorEntity.

I cast result.data straight to List<AudioEntity> and declare errorCallback as (ErrorEntity?) -> Unit. Kotlin function types are contravariant in their parameters, so a callback that accepts ErrorEntity? can be used wherever (ErrorEntity) -> Unit is expected. One property therefore serves both kinds of target. The alternative is a second, nullable property next to the first, but that keeps two names for the same onError object. The comment explaining why this branch differs goes away, and the KDoc on errorCallback now explains the nullable parameter.

Nothing changes at runtime. If result.data is a list of two AudioEntity objects, both the present and the new code pass those two objects to build, and data holds one CompleteHoursDomainEntity. If result.data is a String, the cast to List<R> throws ClassCastException today, and the cast to List<AudioEntity> throws the same exception in the new code, still before handleResponseCompleteHours is called. Element types are erased, so neither cast checks what is inside the list. The callback handed over is the same onError object in every case.

The constructor keeps its signature, so GetCoverStationInvoke.kt, which builds a ResultCollector<Any?, Any?, Any?>, is unaffected. The other users of errorCallback probably declare plain (ErrorEntity) -> Unit parameters, and compiling them confirms that the wider type fits. A test should pin down that a ProgramDetailLoader target receives a one-element list, and that a null error passed to its error callback reaches onError.

@@ -96,21 +96,18 @@
                         // CompleteHoursDomainEntity labelled "completeHours", built with the
                         // target's programId and station name. The list handed on therefore always
                         // holds exactly one element.
-                        val entityList = result.data as List<R>
                         val data = mutableListOf(
                             DetailDomainEntity.CompleteHoursDomainEntity(
                                 DetailDomainEntity.AudioDomainEntity.build(
-                                    entityList as List<AudioEntity>,
+                                    result.data as List<AudioEntity>,
                                     target.programId,
                                     "completeHours",
                                     target.radioStationNormalizedName
                                 )
                             )
                         )
-                        // onError goes in as a callback taking a nullable ErrorEntity, unlike the
-                        // non-null errorCallback other targets receive.
                         target.handleResponseCompleteHours(
-                            onError as (ErrorEntity?) -> Unit,
+                            errorCallback,
                             success(),
                             data
                         )
@@ -208,8 +205,12 @@
         }
     }
 
-    /** onError as the ErrorEntity callback the targets declare. */
-    private val errorCallback: (ErrorEntity) -> Unit get() = onError as (ErrorEntity) -> Unit
+    /**
+     * onError as the ErrorEntity callback the targets declare. Its parameter is nullable, so it
+     * fits targets that declare a nullable ErrorEntity as well as those that declare a non-null
+     * one.
+     */
+    private val errorCallback: (ErrorEntity?) -> Unit get() = onError as (ErrorEntity?) -> Unit
 
     /** onSuccess as the callback of the value type a target declares. */
     private fun <V> success(): (V) -> Unit = onSuccess as (V) -> Unit
